In the test of the level's choices, a run can stall after its last choice and still pass. Taps on Next simply run out and nothing is checked afterwards. Each answer path should have to reach the next choice or the end of the level.

The `answer` helper taps an answer, checks the god line and hides of `Buttons`, then taps Next until one of three things happens: the `Buttons` row shows again, the level is finishing, or 11 taps have passed. When the taps run out, the helper returns without a word. Its comment counts on a later assertion to catch that case. That holds between choices, because the next `answer` taps a shown button. It does not hold after the third choice in `eachChoiceAnswersFromItsStepAndOnlyTheOtherAnswersRecord`. There the first run goes straight on to a fresh `start(Level_2.class)`, and the second run only checks the other_q keys. Suppose the god_30 path needed a twelfth Next to finish. The loop stops at 11, `isFinishing()` is false, `Buttons` is hidden, and the test still passes.

I want the helper itself to fail when it runs out of taps. After the loop it asserts that the level is finishing or the choice row is shown, with a message saying the Next taps ran out. I keep the 11-tap cap, since it is what stops an endless loop. I only make its outcome checked, and I rewrite the comment so it no longer claims that a later assertion covers this.

The helper accepts either outcome, so on its own it would let a stray fourth choice after god_30 or god_31 pass. The second test therefore also asserts `level.isFinishing()` right after each run's third answer. The third choice closes the level. The first test already shows the Next taps after Button3 leading to `Level_3`, and the helper's loop treats finishing as the normal end. The first test stays as it is. It ends through `tap(R.id.Button3)` and `lastNextOpens`, not through the helper.

With the new lines, a god_30 path that needs 12 taps fails at once in the helper with the ran-out message. A path that wrongly showed the choices again after god_31 passes the helper but fails the new finishing check. The correct paths behave as before: the first and second answers end with `Buttons` shown, and the third ends with the level finishing. No existing check is dropped or loosened.

@@ -30,11 +30,13 @@
         assertEquals(level.getString(line), text(level, R.id.God));
         assertEquals(View.GONE, level.findViewById(R.id.Buttons).getVisibility());
         // The loop stops at whichever comes first: the next choice shown, the level finishing, or
-        // 11 taps. A wrong path therefore fails at a later assertion instead of looping without
-        // end.
+        // 11 taps. Running out of taps means a wrong path, so it fails here at once instead of
+        // looping without end or leaving it unnoticed after the last choice.
         for (int step = 0; step < 11 && !level.isFinishing() && !shown(level, R.id.Buttons); step++) {
             tap(R.id.ButtonNext);
         }
+        assertTrue("Next taps ran out before the next choice or the end of the level",
+                level.isFinishing() || shown(level, R.id.Buttons));
     }
 
     @Test
@@ -65,12 +67,16 @@
         answer(R.id.Button1, R.string.level_1_god_16);
         answer(R.id.Button2, R.string.level_1_god_27);
         answer(R.id.Button1, R.string.level_1_god_30);
+        // The third choice closes the level, so the run must end here rather than stall or show
+        // another choice.
+        assertTrue(level.isFinishing());
         // A fresh activity starts again at the first choice, so this run covers the answers the
         // first run skipped.
         level = start(Level_2.class);
         answer(R.id.Button3, R.string.level_1_god_18);
         answer(R.id.Button3, R.string.level_1_god_28);
         answer(R.id.Button2, R.string.level_1_god_31);
+        assertTrue(level.isFinishing());
         // None of the six non-recording answers (two per choice) writes an other_q key.
         assertFalse(save().contains("other_q_2") || save().contains("other_q_3") || save().contains("other_q_4"));
     }
